The reader helper can bind to the card reader service but offers no way to let go of it. The binding lives on the application context, so it lasts as long as the process and keeps the service alive after the app stops needing the reader. Callers need a safe way to release the binding, even when no bind ever took place.

Today bindReaderService looks up the single service that answers the reader action, builds an explicit intent, and calls bindService on the application context with the shared mServiceConnection. The boolean that bindService returns is thrown away. Nothing anywhere calls unbindService. So once a bind succeeds, the connection stays registered for the life of the process, and the remote service is kept running under BIND_AUTO_CREATE. A caller that wants to stop using the reader, for example when leaving the screen that reads cards, has no way to say so. The only thing that ever resets mReaderService is onServiceDisconnected, and that fires when the remote process dies, not when the client chooses to leave.

I want a release call next to the bind call: unbindReaderService(Context). The simplest version would call unbindService unconditionally. But Android throws IllegalArgumentException when the connection was never registered, and here that happens easily. bindReaderService quietly does nothing when zero or several services match, and bindService itself can return false. So I keep a static mBound flag and set it to true only when bindService returns true. I use a plain if rather than assigning the result directly. That way a later call that returns false cannot overwrite the flag while an earlier bind is still live. The unbind call returns at once when the flag is false. Otherwise it unbinds through getApplicationContext(), because that is the same context the bind used, and a different context would not find the registration.

A deliberate unbind does not trigger onServiceDisconnected, so the proxy would otherwise stay in mReaderService pointing at a binder we no longer hold. The new method therefore clears mReaderService itself. Once it returns, the wrappers behave exactly as they do before any connection: searchCard, readUid and the rest throw NullPointerException, and initReader throws NoInitReaderException unless a later bind has connected. The javadoc on mReaderService says the field is null before the first connection and after onServiceDisconnected. That is no longer the whole story, so I extend it to mention the unbind.

Some cases to handle. Calling unbindReaderService twice: the second call sees mBound false and does nothing instead of throwing. Calling it on a device with no reader service: the bind never happened, so it is a no-op. Binding twice with the same connection and then unbinding once: Android treats both binds as one registration, so a single unbindService releases it, which matches the single flag. The flag is a plain static like mReaderService. Both are touched from the main thread, where binding and the connection callbacks run, so I add no synchronisation.

For example, with exactly one matching service installed, today's sequence of bindReaderService, connect, and then leaving the app keeps the binding and a non-null mReaderService indefinitely. With the new method, bindReaderService leaves mBound true, and unbindReaderService releases the binding and leaves mReaderService null and mBound false. With no matching service, today nothing happens, and the new unbind call also does nothing rather than throwing IllegalArgumentException. A test should pin down both paths, along with a repeated unbind and a rebind after unbinding.

@@ -27,10 +27,16 @@
 
 public class ReaderUtil {
 	/**
-	 * This is null before the first connection and again after onServiceDisconnected, and it is
-	 * shared by every caller in the process.
+	 * This is null before the first connection and again after onServiceDisconnected or
+	 * unbindReaderService, and it is shared by every caller in the process.
 	 */
 	public static IReaderService mReaderService = null;
+
+	/**
+	 * True while a bindService call made by bindReaderService has succeeded and has not yet been
+	 * released by unbindReaderService.
+	 */
+	private static boolean mBound = false;
 
 	public static ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -73,9 +79,24 @@
 			// An explicit component is required because Android from version 5.0 rejects implicit
 			// intents passed to bindService.
 			explicitIntent.setComponent(comp);
-			appContext.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			if (appContext.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+				mBound = true;
+			}
 		}
 
+	}
+
+	/**
+	 * Releases the binding made by bindReaderService. Does nothing when no bind has succeeded.
+	 * The proxy is cleared here because onServiceDisconnected is not called for a deliberate unbind.
+	 */
+	public static void unbindReaderService(Context context) {
+		if (!mBound) {
+			return;
+		}
+		context.getApplicationContext().unbindService(mServiceConnection);
+		mBound = false;
+		mReaderService = null;
 	}
 
 	public static void initReader(Context context) throws NoInitReaderException {
